The screen-flip button in the media detail bottom bar picks its visibility from the orientation only once, when inflation finishes. If the bar stays alive through a rotation, the button is then wrong: missing in landscape, or still there in portrait. It should follow the orientation for as long as the bar is in use.

A caller's request to hide the button must hold across rotations, even if made before inflation finishes. Callers also need `showFlipLayout()` to withdraw that request, after which the button follows orientation again, so it stays hidden in portrait.

The flip button's visibility is decided in `onFinishInflate`, which sets `mFlipLayout` to `VISIBLE` when `isLandscape(context)` is true and to `GONE` otherwise. The comment there says plainly that orientation is read once and not re-checked on configuration changes. That is fine as long as every rotation builds a new bar. It stops being fine when the hosting screen handles the orientation change itself and keeps its views, because nothing revisits the choice. Whether the hosts here do that still has to be checked, but a reusable bar should not depend on it.

A concrete run shows the problem. The bar is inflated in portrait, so the button starts as `GONE`. The device turns to landscape and the view survives. Under the present lines the button stays `GONE`, though a bar inflated in landscape would have it `VISIBLE`. The opposite order is just as wrong: inflated in landscape, the button is `VISIBLE` and remains so after turning to portrait. With the new lines the first case ends at `VISIBLE` and the second at `GONE`.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views when the configuration changes under them. I could ask the hosting fragment to tell the bar about rotations instead, but then each host would have to remember it, and the rule for the button already lives in this class. `BaseDetailFragment` holds one of these bars and `LibMediaDetailBottomControlBar` extends it, so putting the behaviour here serves both without asking anything of them.

Simply repeating the `onFinishInflate` assignment on each configuration change would break `hideFlipLayout`. Today that function only writes `GONE` to the view and leaves no trace of who asked. A caller that hides the button in portrait and then rotates would see it come back as `VISIBLE`, which is a regression from its point of view. So the request has to be remembered separately from the view's current visibility, and a private boolean, `mFlipHidden`, is enough. The button is visible only when that flag is false and the orientation is landscape.

Once hiding is remembered, there should be a way to take it back, otherwise one call would rule the button out for the rest of the bar's life. I add `showFlipLayout`, which clears the flag and reapplies the rule. It deliberately does not force `VISIBLE`: called in portrait it leaves the button `GONE`, and the button appears on the next turn to landscape. Forcing it would create a state that the next configuration change silently undoes. A short doc comment should say so, since the name alone could suggest otherwise.

All the paths go through one helper, `updateFlipVisibility`, so the rule is written once. It keeps using `isLandscape(context)`, which reads the context's resources; for an activity these are already updated by the time the callback arrives. Configuration changes unrelated to rotation, such as a keyboard appearing, also reach the callback, but recomputing from the same two inputs yields the same answer, so they do no harm. I call `super.onConfigurationChanged` first so that whatever the base class does there still happens.

One timing detail changes. At present a `hideFlipLayout` call made before inflation finishes, for instance from a subclass initializer, is overwritten in landscape by the assignment in `onFinishInflate`. With the flag it is respected and the button stays `GONE`. That is what the caller asked for, so I treat it as part of the same behaviour. The flag is an ordinary property initialised with this class, before any subclass initializer runs, so such an early call is not lost. The header comment about orientation and the one in `onFinishInflate` both have to be reworded, as they would otherwise be misleading or false.

Tests should pin down the combinations rather than the callback itself. Inflate in portrait, deliver landscape, expect `VISIBLE`; deliver portrait again, expect `GONE`. Call `hideFlipLayout` in landscape, rotate away and back, and expect `GONE` throughout. Then call `showFlipLayout` in landscape and expect `VISIBLE`, and in portrait expect `GONE` until the next landscape configuration. The test has to update the context's configuration before dispatching, because the helper reads orientation from there and not from the callback's argument.

@@ -4,7 +4,8 @@
  * inflated the layout named by getLayoutID before these initializers run. Clicks are forwarded to
  * the base class's mCallback. The mRecycled and mPrivated setters switch the bar into recycle-bin
  * or private mode by showing one action and hiding others. The flip button's visibility follows
- * orientation once inflation finishes.
+ * orientation from the end of inflation onwards, including configuration changes, unless a caller
+ * has hidden the button with hideFlipLayout.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -34,6 +35,10 @@
     private val mDecryptLayout: ViewGroup = findViewById(R.id.bottom_control_decrypt)
     private val mFlipLayout: ViewGroup = findViewById(R.id.screen_flip_layout)
     private val mFlipIcon: ImageView = findViewById(R.id.screen_flip_icon)
+
+    // True while a caller wants the flip button gone. Kept apart from the view's visibility so that
+    // a rotation cannot bring the button back against the caller's wish.
+    private var mFlipHidden = false
 
     var mFavorited = false
         set(value) {
@@ -119,8 +124,21 @@
         mFlipIcon.setImageResource(R.drawable.flip_icon)
     }
 
+    /**
+     * Hides the flip button in every orientation until showFlipLayout is called.
+     */
     fun hideFlipLayout(){
-        mFlipLayout.visibility = View.GONE
+        mFlipHidden = true
+        updateFlipVisibility()
+    }
+
+    /**
+     * Withdraws an earlier hideFlipLayout. The button follows orientation again, so in portrait it
+     * stays hidden until the screen turns to landscape.
+     */
+    fun showFlipLayout(){
+        mFlipHidden = false
+        updateFlipVisibility()
     }
 
     fun hideEditLayout() {
@@ -133,10 +151,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // In portrait the flip button is hidden; orientation is read once, here, not re-checked on
-        // configuration changes.
-        mFlipLayout.visibility = if(isLandscape(context)) View.VISIBLE else View.GONE
+        updateFlipVisibility()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The bar can outlive a rotation when its host handles the change itself.
+        updateFlipVisibility()
+    }
+
+    private fun updateFlipVisibility() {
+        // In portrait the flip button is always hidden; in landscape it shows unless a caller has
+        // hidden it.
+        val visible = !mFlipHidden && isLandscape(context)
+        mFlipLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
